Loading the signal groups for the I/O channel window leaves things behind that it should not. It reorders the very list it gets from the project, mixing application groups into it. It also creates and records a force control for a group that is then dropped because the user may not read any of its members. Loading should leave the project's list as it was and set up controls only for groups that are really shown. What the window shows, and in which order, must stay the same. The loading code should also become easier to follow.

The loading step takes its list straight from project.getIOChannelGroups() and then works on that same list. It removes the custom groups from it, adds the application channel groups, and puts the custom groups back at the end. Nothing in between takes a copy. So whether opening the window changes the project depends entirely on whether the getter hands out its internal list or a fresh one. The loading code should not depend on that, because it only needs an order for display.

An example shows what is at stake. Say the project hands out its own list with A, C1 and B, where C1 is custom, and there is one application group X. After the present code runs, that list holds A, B, X, C1. If a second window is built for the same project, X is already in the list and is added again, so the result is A, B, X, X, C1. With a private copy, the project still holds A, C1, B after each load, and the display order is A, B, X, C1 every time.

A second load is a realistic case. The create action constructs a new controller when it opens the window, and the exit action closes that view again, so loading probably runs more than once for one project. Whether the getter really returns the live list still has to be checked. If it already returns a copy, the extra copy costs one short list and changes nothing. If it does not, the copy stops the growth. I think it is right in both cases.

The second leftover is in the tail of the loop. Once the members are handled, the controls are put into the view, and then any force control ID other than -1 leads to createControl, an addVisualControl call and an entry in forceControls. Only after that does the code ask whether the rebuilt group has no members and is not custom, and if so it moves on to the next group. The decision to drop the group comes too late to prevent the work.

Take a non-custom group with force control ID 7 whose members are all unreadable at the current access level. Today it gets a force control, the control goes into a view that never reaches signalPanel, and forceControls keeps a reference to it. Anything that later walks over forceControls, which the force state handling probably does, then also touches a control nobody can see. With the check placed first, the same group leads to no createControl call and no entry in forceControls.

Moving the check up is safe because of what has happened by then. A group with no readable members has had no member pass the read permission test, so nothing was put into controls for it, and the loop that fills the view has nothing to do. The condition itself stays word for word: zero members in boardSignalGroupNew and not custom. The same groups are dropped as before; the decision is just taken before any control is attached.

Custom groups need care, because an empty one is kept on purpose. It has to go past the check, get its force control if its ID is not -1, and then receive an empty base table so that there is something to show. I keep that sequence exactly: controls first, force control second, base table last. The sizing mode is still switched off after the table is constructed and before the table goes into the view.

I considered leaving the check where it is and removing the force control from forceControls again when the group is dropped. That would mean undoing work instead of not doing it, and whatever createControl does with the view and the two force actions would remain. I also considered testing permissions in a separate pass before the member loop. That would state the read rule twice, while the rebuilt group already gives the answer as soon as the loop ends.

For the list I considered writing the order back once loading is finished. That is fragile, since any exception on the way would leave the project half reordered. Copying just before the first modifying call is simpler, and it keeps removeAll and addAll as they are. That matters because removeAll compares with equals: sorting the groups into two fresh lists by their custom flag could give a different result if a custom and a non-custom group ever compare equal. I would rather not touch that case.

The way the method is written is part of why the late check is easy to miss. The branch for non-graphical groups holds the whole table setup deep inside nested loops, and the same six-argument TableControl constructor call appears again for empty custom groups. The tail declares iterator_tc without using it, and runs a raw iterator with a cast over a map that is already typed. I move the table member handling, the table creation and the force control into small private methods, so the loop reads as a list of steps.

The table branch must behave exactly as now. The first readable member creates the table and stores it under "TableControl"; later members find it there. Each member still gets its signal in black, the write permission flag, its units, its registration for grouping and its default force value, in the same order, and the sizing mode is still switched off after each one. A group with two readable members therefore still ends up with one table holding two signals.

The force control method takes the source group, not just the ID, so that it reads the same getter on the same object as today and the -1 rule stays next to the creation. The view is now filled with a plain loop over controls.values(). That walks the same HashMap in the same undefined order as the iterator did, so I keep the remark about the order.

There is one more leftover in the same method: signalSet collects every readable member in a TreeSet, but loading does nothing with the result. As I am cleaning up exactly what loading accumulates, it goes too, and with it the imports for Set, TreeSet and Collection that nothing needs any more. None of this can be noticed from outside. The comment above the method gains a sentence on skipped groups and one on the project's list, since both are now promises.

A test should pin down both effects. With a project that hands out a live list of A, C1, B and application group X, loading twice must leave A, C1, B in place, and the panel must receive A, B, X, C1 each time. A non-custom group with force control ID 7 and no readable member must leave forceControls empty, while one with a readable member adds exactly one entry. An empty custom group must still appear with its table. Building the controller needs the application frame, so such a test probably needs some setup around it.

@@ -50,14 +50,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringJoiner;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -238,10 +235,10 @@
      * Loads every group in this order: non-custom I/O channel groups, then application channel
      * groups, then custom groups. For example, I/O groups [A, C1, B] with C1 custom and app groups
      * [X] become [A, B, X, C1]. Each group is rebuilt with only its readable members, and each
-     * group gets its own VisualControlView.
+     * group gets its own VisualControlView. A non-custom group without readable members is skipped,
+     * and no control is created for it. The project's own group list is left as it is.
      */
     private void loadSignalGroups(Project project){
-        Set<BoardSignal> signalSet = new TreeSet<BoardSignal>();
         List<BoardSignalGroup> groups = project.getIOChannelGroups();
         List<BoardSignalGroup> customGroups = new ArrayList<>();
 
@@ -252,6 +249,8 @@
                 customGroups.add(bsg);
             }
         }
+        // Reorder a copy, so that the list handed out by the project keeps its content.
+        groups = new ArrayList<BoardSignalGroup>(groups);
         groups.removeAll(customGroups);
         groups.addAll(project.getAppChannelGroups());
 
@@ -285,7 +284,6 @@
                 BoardSignal member = (BoardSignal) memberIterator.next();
                 Permission permission = ( (ChannelAccess) member.getSignal()).getChannel().getPermission();
                 if (permission.isReadPermissionGranted(IOChannelCreateAction.getAccessLevel())) {
-                    signalSet.add(member);
                     boardSignalGroupNew.addMember(member);
                     if(boardSignalGroup.isGraphicalGroup()) {
                         // A duplicate member has already been added to the group copy above, but
@@ -346,63 +344,30 @@
                         }
                     }
                     else { //create table view
-                        // Non-graphical groups share one lazily created table per group, stored in
-                        // the same map under the fixed key "TableControl".
-                        TableControl tableControl = (TableControl)controls.get("TableControl");
-                        if (tableControl == null) {
-                            tableControl = new TableControl (columnNames, view, settings, tableManager,
-                                true, scaledColumnWidth);
-                            controls.put("TableControl", tableControl);
-                        }
-
-                        VisualSignal sig = VisualSignalFactory.get().createSignal(Color.BLACK, member,
-                                member.getSignal().getName(),
-                                permission.isWritePermissionGranted(IOChannelCreateAction.getAccessLevel()) ? true : false, tableControl, overrideAction, isForceAllowed());
-
-                        tableControl.addSignal(sig, 0);
-                        ((IOChannelForcibleSignal)sig).setUnits(SignalPhysics.getUnitName(member,false),
-                                                                SignalPhysics.getUnitName(member,true));
-                        registerSignal(sig);
-
-                        // The default force value is the signal's forcible value at the moment it
-                        // is created.
-                        sig.setDefaultForceValue(sig.getForcibleValue());
-
-                        view.setSizingMode(false);
+                        addTableSignal(member, permission, controls, view);
                     }
                 }
             }
 
-            Iterator iterator_tc = controls.entrySet().iterator();
-            Collection tmp = controls.values();
-                // All controls of the group are added to its view in HashMap iteration order,
-                // which is not defined.
-                for (Iterator iterator_tmp = tmp.iterator();
-                     iterator_tmp.hasNext(); ) {
-                VisualControl vc_tmp = (VisualControl)iterator_tmp.next();
-                view.addVisualControl(vc_tmp);
-            }
-
-            // A force control ID of -1 means the group has no force control; any other ID creates
-            // one and also records it in forceControls.
-            if (boardSignalGroup.getForceControlID() != -1){
-                ForceControl forceControl = (ForceControl)createControl(boardSignalGroup.getForceControlID(),
-                        serviceModeAction, disconnectAction, view);
-                view.addVisualControl(forceControl);
-                forceControls.add(forceControl);
-            }
             // Groups left with no readable members are dropped unless they are custom. This check
-            // runs after the force control was created and recorded.
+            // runs before any control is attached, so a dropped group leaves no force control.
             if (boardSignalGroupNew.getMembers().size() == 0
                 && !boardSignalGroupNew.isCustomSignalGroup()) {
                 continue;
             }
 
+            // All controls of the group are added to its view in HashMap iteration order, which
+            // is not defined.
+            for (VisualControl groupControl : controls.values()) {
+                view.addVisualControl(groupControl);
+            }
+
+            attachForceControl(boardSignalGroup, view);
+
             // An empty custom group still gets an empty base table, so it has a view to show.
             if (boardSignalGroupNew.isCustomSignalGroup() && boardSignalGroupNew.getMembers().size() == 0) {
                 //create base table for custom group;
-                TableControl tableControl = new TableControl (columnNames, view, settings, tableManager,
-                                                              true, scaledColumnWidth);
+                TableControl tableControl = createGroupTable(view);
                 view.setSizingMode(false);
                 view.addVisualControl(tableControl);
             }
@@ -423,6 +388,56 @@
 
         signalPanel.updateRightComponent(null);
         tableManager.setPhysicalView(changeViewAction.getChecked());
+    }
+
+    /**
+     * Adds one readable member of a non-graphical group to the table of that group. The table is
+     * created with the first member and kept in controls under the fixed key "TableControl".
+     */
+    private void addTableSignal(BoardSignal member, Permission permission,
+                                Map<String, VisualControl> controls, VisualControlView view) {
+        TableControl tableControl = (TableControl)controls.get("TableControl");
+        if (tableControl == null) {
+            tableControl = createGroupTable(view);
+            controls.put("TableControl", tableControl);
+        }
+
+        VisualSignal sig = VisualSignalFactory.get().createSignal(Color.BLACK, member,
+                member.getSignal().getName(),
+                permission.isWritePermissionGranted(IOChannelCreateAction.getAccessLevel()),
+                tableControl, overrideAction, isForceAllowed());
+
+        tableControl.addSignal(sig, 0);
+        ((IOChannelForcibleSignal)sig).setUnits(SignalPhysics.getUnitName(member,false),
+                                                SignalPhysics.getUnitName(member,true));
+        registerSignal(sig);
+
+        // The default force value is the signal's forcible value at the moment it is created.
+        sig.setDefaultForceValue(sig.getForcibleValue());
+
+        view.setSizingMode(false);
+    }
+
+    /**
+     * Creates an empty signal table for the given view; the caller adds it to the view.
+     */
+    private TableControl createGroupTable(VisualControlView view) {
+        return new TableControl (columnNames, view, settings, tableManager,
+                                 true, scaledColumnWidth);
+    }
+
+    /**
+     * Creates the force control of a group, adds it to the view and records it in forceControls.
+     * A force control ID of -1 means the group has no force control.
+     */
+    private void attachForceControl(BoardSignalGroup group, VisualControlView view) {
+        if (group.getForceControlID() == -1) {
+            return;
+        }
+        ForceControl forceControl = (ForceControl)createControl(group.getForceControlID(),
+                serviceModeAction, disconnectAction, view);
+        view.addVisualControl(forceControl);
+        forceControls.add(forceControl);
     }
 
     /**
